When someone enters a username with a stray space around it, as keyboard suggestions and pasting often leave, the account recovery form counts that space as part of the entry. The space helps a too-short username reach the minimum length, and it goes to the login service with the reset request. Whitespace around the identifier or the date of birth should not count: on continue, the fields should show the cleaned text, and that text should be what is validated and sent. An error already showing should also stay when only whitespace around the identifier changes.

The form state holds exactly what the text fields report. onAccountIdentifierChange and the date field's callback copy their string into _uiState untouched, and onContinueClick then reads that same state through apply. Nothing between the keyboard and the request separates the characters a person means from the whitespace that a suggestion or a paste adds at the ends. A trailing space is practically invisible in a text field, so the user has no good way to notice it.

Two things follow from that. The comment on MIN_USERNAME_LENGTH says the count runs on the raw identifier, so a surrounding space counts towards the minimum of 5. Further down, an identifier that the phone helper does not accept is sent unchanged, space included. The second effect is worse for the user, because the click switches to the sent screen whether or not the login service can match the key. Someone whose key carries a stray space would probably wait for a message that never comes.

Take "jsmith " with one trailing space. Today the snapshot holds 7 characters, the identifier contains letters, and the key that leaves is "jsmith " with the space, assuming the phone helper turns it down, as it should for a name. With the trimmed state, the field changes to "jsmith" at the click and the key is those 6 characters. The other telling input is "abcd ", which is 5 characters today and so reaches the minimum only because of the space. After trimming it is 4 characters and the user gets an error. That is a stricter result than before, but it is the right one, since "abcd" typed without the space is already too short.

The place to trim is the click, not each keystroke. If onAccountIdentifierChange stored trimmed text, a user could never type a space at the end of the field, and so could not enter "555 123 4567" one character at a time, because each space is briefly the last character. At the click the entry is finished, so removing whitespace at the ends can no longer interfere with typing. Spaces and separators inside the entry stay, and the phone branch still strips them with removeNonNumbers.

I could trim only in the val account expression, just before the request. That would fix the key but leave the length check counting the space, and the field would still show something other than what was sent. So trimFormEntries publishes the trimmed copy to _uiState and returns it, and apply runs on that returned state. Validation, the request and the visible fields then all start from one value. The existing snapshot reasoning still holds, because later error and screen updates replace _uiState but not the object that apply reads from.

The date of birth gets the same treatment in the same helper. Today a date with a trailing space is sent with it, since ifBlank only replaces a value that is entirely whitespace. After trimming, a whitespace-only date becomes an empty string, and ifBlank still turns that into null, so the optional field keeps its meaning. An identifier made only of spaces also becomes empty, and the isBlank check catches it as it does now. The visible difference is that the field is cleared next to its error.

Once surrounding whitespace stops counting, the error handling in onAccountIdentifierChange needs a second look. Today every identifier callback clears the error, even if the only difference is a space at the end. The user would see the message vanish although the next click would judge the very same identifier. I compare the trimmed old and new text and keep the current error when they match. Any real change to the identifier still clears it, so the normal correction flow feels the same.

That comparison also lets me set the identifier and the error in a single copy. At present the method publishes the new text with the old error and then calls onErrorChange(null) for a second update. One assignment is simpler here, and collectors of uiState never receive the half-finished pair. onErrorChange itself stays, because the continue path uses it.

Nothing changes for callers. AccountRecoveryScreen takes the view model as a parameter, and the factory and AppModule construct it, and none of the public signatures or the constructor move. I still have to check that the text field in the screen accepts a value shortened from outside without odd cursor behaviour, though a plain string-backed field probably handles it. Several comments become false and need rewording: the file header, the note on the minimum length, the snapshot note and the remark that other identifiers are sent unchanged.

Tests should use a fake LoginService and check both the captured body and uiState. "jsmith " should send "jsmith" and leave "jsmith" in the state. "abcd " should produce an error and no request, while "ab-cd" should still pass. A date of birth of two spaces should be sent as null. For the error rule, one case should add a trailing space after a rejected identifier and expect the error to remain, and another should add a letter and expect it to be null.

@@ -1,9 +1,10 @@
 /*
  * Backs the account recovery request form. Each text change replaces the whole state through copy.
- * A continue click validates the identifier, switches to the sent screen and asks the login
- * service for a password reset. Typing a new identifier clears any error, while date-of-birth
- * edits leave it as is. Screen and error changes are private and happen only as side effects of
- * those two paths.
+ * A continue click first trims both entries in the form, then validates the identifier, switches
+ * to the sent screen and asks the login service for a password reset. Typing a new identifier
+ * clears any error, while date-of-birth edits, and identifier edits that only touch the whitespace
+ * around it, leave it as is. Screen and error changes are private and happen only as side effects
+ * of those two paths.
  */
 package ca.qualalor.oncallhealthandroid.accountrecovery
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Counted on the raw identifier, separators included, so an entry like ab-cd passes with 5
- * characters.
+ * Counted on the trimmed identifier. Separators inside it still count, so an entry like ab-cd
+ * passes with 5 characters, while abcd followed by a space counts as 4 and fails.
  */
 private const val MIN_USERNAME_LENGTH = 5
 
@@ -35,10 +36,14 @@
 
     @SuppressLint("CheckResult")
     fun onAccountIdentifierChange(accountIdentifier: String) {
-        _uiState.value = _uiState.value.copy(
-            accountIdentifier = accountIdentifier
+        val current = _uiState.value
+        // Surrounding whitespace is dropped on continue, so an edit that only touches it leaves
+        // the same identifier to be judged, and an error about that identifier still applies.
+        val isSameIdentifier = accountIdentifier.trim() == current.accountIdentifier.trim()
+        _uiState.value = current.copy(
+            accountIdentifier = accountIdentifier,
+            error = if (isSameIdentifier) current.error else null
         )
-        onErrorChange(null)
     }
 
     fun onDateOfBirthChange(dateOfBirth: String) {
@@ -55,11 +60,26 @@
         _uiState.value = _uiState.value.copy(error = error)
     }
 
+    /**
+     * Drops the whitespace around both entries and writes the result back to the form, so that the
+     * fields show the text that is validated. Returns the state it publishes.
+     */
+    private fun trimFormEntries(): AccountRecoveryUiState {
+        val current = _uiState.value
+        val trimmed = current.copy(
+            accountIdentifier = current.accountIdentifier.trim(),
+            dateOfBirth = current.dateOfBirth.trim()
+        )
+        _uiState.value = trimmed
+        return trimmed
+    }
+
     @SuppressLint("CheckResult")
     fun onContinueClick() {
-        // apply reads from the state captured at the click. The error and screen updates inside
-        // replace _uiState but not this snapshot, whose identifier and date are what get sent.
-        _uiState.value.apply {
+        // apply reads from the trimmed state published at the click. The error and screen updates
+        // inside replace _uiState but not this snapshot, whose identifier and date are what get
+        // sent.
+        trimFormEntries().apply {
             // Validation
             if (
                 this.accountIdentifier.isBlank() ||
@@ -91,7 +111,7 @@
             // Notify the back-end; phone numbers are sent as digits only
             val dob = this.dateOfBirth.ifBlank { null }
             // The phone check runs again here because identifiers with letters skipped it above.
-            // Whatever the helper accepts is stripped, and anything else is sent unchanged.
+            // Whatever the helper accepts is stripped, and anything else is sent as trimmed above.
             val account = if (this.accountIdentifier.isValidPhoneNumberForAccountRecovery()) {
                 this.accountIdentifier.removeNonNumbers()
             } else {
